ScannerDoc's accessors are lopsided. Some fields can be written but not read by method: createTime, filePath, fileType and originalFileName. Others can be read but not written: previousContent, lastContent, tags, tagsCount and fileId. Callers must fall back on the public fields for these. Please give every stored field a working read and write accessor under both the realmGet$/realmSet$ names and the plain getter/setter names. Existing accessors must behave exactly as they do now.

The class keeps fifteen public fields and exposes them through two parallel naming schemes. One is realmGet$/realmSet$; the other is ordinary getX/setX. Every accessor that exists is a one-line read or write of the matching public field. The coverage is uneven, though.

In the realm naming there is no reader for createTime, previousContent or lastContent. There is no writer for fileId, previousContent or lastContent. In the plain naming there is no getter for createTime, filePath, fileType or originalFileName. There is no setter for fileId, previousContent, lastContent, tags or tagsCount.

Callers feel this. The search adapter probably needs previousContent and lastContent filled in before it highlights them, yet nothing can set them except the fields themselves. Test code already assigns fileId, fileName, fileType and photoPath directly.

I want to fill the gaps rather than change anything that exists. The new methods follow the same pattern as the present ones: a single line that returns the field or assigns it, with the field's own type. I considered making the fields private and routing everything through one scheme. That would break every caller that touches the fields directly, and the class comment promises that both names see the same field. The additive route keeps that promise.

I also keep the new members next to their groups. The realm readers and writers go where realmGet$updateTime meets realmSet$createTime. The plain getters and setters go at the matching seam between getUpdateTime and setCreateTime. That way each scheme still reads as one block.

On fileId: it carries @PrimaryKey. On a managed object, Realm probably rejects a change to that key once the object is stored. But these methods only assign the field in this class, exactly as direct field access does today, so they introduce no new behaviour. They let code such as GalleryActivity, which reads realmGet$fileId, set the id through a method before storing. writeToParcel, the Parcel constructor and CREATOR are untouched, so the parcel layout stays as it is. No existing method's name, type or body changes, so every current caller compiles and gets what it gets now.

Two examples. A fresh ScannerDoc given setTags("a,b") and then getTags() does not compile today, because setTags is missing. Afterwards getTags() returns "a,b". Likewise, setCreateTime(1700000000000L) can be called today but nothing reads the value back by method. Afterwards both getCreateTime() and realmGet$createTime() return 1700000000000L.

A test should set each newly covered field through one naming and read it through the other. For example, realmSet$previousContent("x") followed by getPreviousContent() should give "x", and setFileId(5) followed by realmGet$fileId() should give 5. That pins down that both schemes stay tied to the same field.

@@ -57,7 +57,13 @@
     public String realmGet$tags() { return tags; }
     public int realmGet$tagsCount() { return tagsCount; }
     public long realmGet$updateTime() { return updateTime; }
+    public long realmGet$createTime() { return createTime; }
+    public String realmGet$previousContent() { return previousContent; }
+    public String realmGet$lastContent() { return lastContent; }
     public void realmSet$createTime(long value) { createTime = value; }
+    public void realmSet$fileId(int value) { fileId = value; }
+    public void realmSet$previousContent(String value) { previousContent = value; }
+    public void realmSet$lastContent(String value) { lastContent = value; }
     public void realmSet$fileContent(String value) { fileContent = value; }
     public void realmSet$fileName(String value) { fileName = value; }
     public void realmSet$filePath(String value) { filePath = value; }
@@ -80,7 +86,16 @@
     public String getTags() { return tags; }
     public int getTagsCount() { return tagsCount; }
     public long getUpdateTime() { return updateTime; }
+    public long getCreateTime() { return createTime; }
+    public String getFilePath() { return filePath; }
+    public String getFileType() { return fileType; }
+    public String getOriginalFileName() { return originalFileName; }
     public void setCreateTime(long value) { createTime = value; }
+    public void setFileId(int value) { fileId = value; }
+    public void setLastContent(String value) { lastContent = value; }
+    public void setPreviousContent(String value) { previousContent = value; }
+    public void setTags(String value) { tags = value; }
+    public void setTagsCount(int value) { tagsCount = value; }
     public void setFileContent(String value) { fileContent = value; }
     public void setFileName(String value) { fileName = value; }
     public void setFilePath(String value) { filePath = value; }
